The share button on a timeline post can only hand the post's link to the share action, so someone who just wants the link itself has no direct way to get it. Long-pressing that button should put the link on the clipboard and briefly show what was copied.

The share button has one gesture today. A tap calls Utils.share with an empty second argument and a text made of StaticData.SHARE_LINK_PRVPOST followed by the post id. That is probably the system share chooser, whose targets depend on the installed apps, so whether a plain copy is possible is left to chance. The adapter already has everything needed to build the link, so it can offer the copy itself.

I put the new gesture on the share button because both actions concern the same link. A long press on the post text would be another candidate, but a long-press listener makes a plain text view take touches, which could interfere with taps on the row. The button is already clickable, so it carries no such cost. The listener returns true, so a long press copies without also firing the tap action. The tap handler keeps its present call, and the constructor is untouched, so CustomerPostAct, which passes PrivatePostFrag.prvposts and itself, needs no change.

For a post with id 42, a tap shares the prefix followed by 42, and a long press gives nothing more than that today. Afterwards the tap does the same, while a long press places that identical string on the clipboard, labelled with the post title, and shows it in a short toast. Showing the link rather than a fixed phrase confirms exactly what was copied and needs no translated text.

The listener has to be set on every bind, as the tap listener is, because it captures position and a recycled row would otherwise copy another post's link. A test should bind one row for id 42, rebind it for id 43, long-press, and expect the clipboard to end in 43 with no share started. The clipboard class in android.content needs API level 11, so the app's minimum version still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.talbenex.delmarandattalla.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenex.delmarandattalla.App;
 import com.talbenex.delmarandattalla.R;
@@ -99,6 +103,23 @@
 						StaticData.SHARE_LINK_PRVPOST
 								+ listTimeline.get(position).getId());
 
+			}
+		});
+
+		holder.btnShareOnFace.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the same link that a tap shares, and shows it as confirmation.
+				String link = StaticData.SHARE_LINK_PRVPOST
+						+ listTimeline.get(position).getId();
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						listTimeline.get(position).getTitle(), link));
+				Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+				// The press is consumed, so the share action does not start as well.
+				return true;
 			}
 		});
 
